On Android 7.0 and later, applying the wallpaper gives the lock screen the whole picture with no say in which part shows. When the picture's shape differs from the screen's, the main subject can end up off to one side. The lock screen should get the centered part that fits an upright screen. With the screen sideways, it should keep getting the whole picture, and the home screen should stay as it is.

On API 24 and up, the wallpaper action calls setBitmap through reflection twice, once with FLAG_SYSTEM and once with FLAG_LOCK. Both calls pass null where the method takes a Rect. That argument is the visible crop hint, and null asks for the full image as far as the shapes of picture and device allow. If the two shapes differ, something has to be cut, and the app leaves the choice of what to cut entirely to the platform.

I want to supply that Rect for the lock screen only. The home call keeps its null, because many launchers pan across a picture wider than the screen and a tight crop would take that away. A lock screen normally stands still, so a fixed centered region suits it. The other route is to build a cropped Bitmap and pass that, but it costs a second large allocation for something the existing parameter already expresses. The reflective lookup already names Rect.class, so the signature needs no change.

The crop is the largest region with the proportions of the screen, centered in the picture. Take a 1080 by 2400 screen and a 1440 by 2560 bitmap. Today the lock call gets null. With the crop, the picture is relatively too wide, so the width becomes 2560 * 1080 / 2400 = 1152, the left edge is 144, and the call gets Rect(144, 0, 1296, 2560). A 1080 by 2560 bitmap on the same screen is relatively too tall, so it keeps its full width and gets Rect(0, 80, 1080, 2480). When the shapes match exactly, the region is the entire bitmap.

Rotation is the case that could make things worse. The display reports its size as currently rotated, so a phone held sideways would yield a wide, short band from an upright picture, while its lock screen is probably upright. In that situation I return null, which is exactly what the lock call passes now. I read the real display size and not the app's area, since the lock screen also covers the space behind the system bars. This needs an import of Point. I compute the crop after the home call, so the home wallpaper is already set by the time any of the new arithmetic runs, and a failure there lands in the same error handling as a failed invoke.

The branch below API 24 has no separate lock wallpaper call, so it stays out of this. The success toast for both screens also remains correct, because both are still set. A test should pin the two rectangles above, the matching-shape case, and the null result when the reported width exceeds the height. It should also check that the FLAG_SYSTEM call still receives null. How a given device renders the hint still has to be checked on real hardware.

@@ -20,6 +20,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,7 +84,9 @@
                 // below turns into the error toast.
                 m = wpm.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
                 m.invoke(wpm,bitmap,null,true,WallpaperManager.FLAG_SYSTEM); //system
-                m.invoke(wpm,bitmap,null,true,WallpaperManager.FLAG_LOCK); //lock screen
+                // The home screen keeps the full image so that launchers can pan across it.
+                Rect lockCrop = centeredCrop(bitmap);
+                m.invoke(wpm,bitmap,lockCrop,true,WallpaperManager.FLAG_LOCK); //lock screen
                 Toast.makeText(this, getResources().getString(R.string.apply_both), Toast.LENGTH_SHORT).show();
 
             } else {								 // API LEVEL < 24
@@ -102,6 +105,32 @@
     }
 
 
+    // Returns the largest centered part of the bitmap that has the shape of the screen. While the
+    // screen is sideways it returns null, meaning the full image, as the lock screen may be upright.
+    private Rect centeredCrop(Bitmap bitmap) {
+        Point screen = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(screen);
+        if (screen.x > screen.y) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * screen.y > height * screen.x) {
+            // The image is relatively wider than the screen: trim the sides.
+            cropWidth = height * screen.x / screen.y;
+        } else {
+            // The image is relatively taller than the screen: trim top and bottom.
+            cropHeight = width * screen.y / screen.x;
+        }
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public final void showInterstitial() {
         // Every wallpaper call reaches b again while the field is non-null; the field is not
         // cleared here after the call.
